The ABI passed to the runtime installer and the one passed to the runtime environment come from two separate copies of the same expression. The runtime folder path is also spelled out twice, once for the folder itself and once for the workspace inside it. Only comments keep these copies in step, so changing one could silently break the other. The runtime environment and agent controller bodies are also hard to read, because the assembly of intermediate objects buries the result. Give each shared value a single source and make those two bodies short. Built objects, lookup order and paths must not change.

The definitions that deal with the local runtime share two facts: which ABI the device prefers and where the runtime folder lives. Today each fact is written out wherever it is needed. The body for kind 1 computes Build.SUPPORTED_ABIS.firstOrNull() ?: "" for the runtime environment, and the body for kind 23 computes the same expression for the installer, with a comment saying it must match kind 1. A comment cannot enforce that.

The folder has the same weakness. Kind 18 returns File(scope.androidContext().filesDir, "runtime"), while kind 27 builds its workspace directory from the same filesDir and the literal "runtime/workspace". If someone renames the folder in kind 18 and misses the literal in kind 27, both still compile. The workspace view model then points at a folder outside the new runtime directory, and nothing fails at the place where the mistake was made.

The second problem is readability. Kind 1 exists to return a RuntimeEnvironment, but most of its body assembles a RuntimeManager and a RemoteRuntimeProvider first. Kind 3 exists to return an AgentController, but it begins by collecting everything a RuntimeHost needs, including three null arguments and a locator. In both cases a reader has to get through the construction of an intermediate object before reaching the one that the kind is about.

I want one private function per shared fact and one per large intermediate object. preferredAbi() returns the ABI, runtimeRoot(scope) returns the runtime folder, buildRemoteRuntimeProvider(scope, runtimeDir, abi) covers the middle of kind 1, and buildRuntimeHost(scope) covers the start of kind 3. The branches keep their numbers and still return the same types, so whatever registers these definitions should not need to know about any of this.

For the workspace, the obvious alternative is to call scope.get<File>() in kind 27 and append "workspace" to the result. I decide against it. The existing comment says that the path is deliberately formed from the context, and the comment in kind 18 says that a File lookup returns whichever definition the module binds. Going through the scope would make the view model depend on that binding, which is a change in behaviour. Calling runtimeRoot(scope) removes the duplicated folder name and keeps the path tied to the context.

For the ABI, another option is to register it as its own definition and fetch it by type. It is a plain String, so it would need a qualifier to avoid clashing with any other string, and the module setup would have to change as well. A function without parameters is enough, because the value depends only on Build. It also keeps the fallback for an empty array in one place.

It is tempting to go further and fetch the RuntimeManager from the scope instead of constructing it. The present comment in kind 1 says that every RuntimeEnvironment built there gets its own manager, so I treat that as intended. buildRemoteRuntimeProvider therefore calls the RuntimeManager constructor each time it runs, and its documentation repeats the point, so that nobody later assumes the manager is shared.

Lookup order deserves care, because a Koin lookup can trigger the construction of another object. In kind 1 the order today is the File, the OkHttpClient, the ProcessLauncher, the ShellCommandRunner and then the RemoteStrings, followed by the application context, all before the installer is requested. I keep remoteRuntimeProvider as a local value computed before the RuntimeEnvironment constructor call, so this sequence stays as it is. Inlining the helper call into the argument list would move the installer lookup ahead of the provider's lookups, and I avoid that.

Kind 3 follows the same rule. AgentSettings is requested first, then buildRuntimeHost asks for the RuntimeEnvironment, the RemoteStrings and the File in the order used now, and after that the body asks for the File again for its own use. The comment about the second File request currently refers to a RuntimeInstallerFactory a few statements above it. Since that factory moves into buildRuntimeHost, the comment has to name the function, otherwise it would send the reader to something that is no longer there.

Take a device whose SUPPORTED_ABIS is ["arm64-v8a", "armeabi-v7a"]. Under the present code, kinds 1 and 23 each evaluate the expression and each get "arm64-v8a". Under the new code, both call preferredAbi() and get "arm64-v8a". With an empty array, both get an empty string before and after. The difference is that a later change to the fallback or to the choice of entry reaches the installer and the environment together.

Now take a filesDir of /data/files. Kind 18 gives /data/files/runtime today, and runtimeRoot(scope) gives the same path. Kind 27 gives /data/files/runtime/workspace today from a single child string. The new form, File(runtimeRoot(scope), "workspace"), joins the child to the parent with the separator and arrives at the same /data/files/runtime/workspace. Java's File compares by path, so the two values are also equal as objects, and a workspace that already exists on disk is still found.

The failure behaviour stays the same too. The cast of applicationContext to the app's own Application subclass still happens after the RuntimeManager is constructed, and it still throws if the context has another type. The casts of p1 to Scope stay in the branches, so the helpers receive a Scope that is already typed and need no casts for it. The one thing that differs when something goes wrong is an extra stack frame carrying the helper's name, which makes it a little clearer which step failed.

Beside the workspace path, kind 27 also passes the raw number 2131755534 to getString. I would prefer a named resource there, but finding the right name means checking the resource table, and a wrong guess would change the label on screen. It has nothing to do with the shared folder or the ABI, so I leave it alone. I also keep the backend construction in kind 3 inside the branch, since it sits right next to the controller that consumes it.

A test should pin down the agreements rather than the helpers, which are private. With a Koin scope over a temporary filesDir, the File from kind 18 should equal filesDir/runtime, and the workspace directory handed over by kind 27 should have that File as its parent. If the ABI can be read from the installer and the environment, a test should check that the two match, including the case of an empty ABI array. A further check worth having is that invoking kind 1 twice constructs two separate RuntimeManager objects, because that is the property someone is most likely to lose by tidying the helper later.

@@ -94,26 +94,9 @@
             1 -> {
                 val scope = p1 as Scope
                 val runtimeDir = scope.get<File>()
-                // The first entry of SUPPORTED_ABIS is the device's preferred ABI; on an empty
-                // array an empty string is passed on instead of null.
-                val abi = Build.SUPPORTED_ABIS.firstOrNull() ?: ""
-                val client = scope.get<OkHttpClient>()
-                val processLauncher = scope.get<ProcessLauncher>()
-                // Builds a RuntimeManager locally rather than fetching one from the scope, so
-                // every RuntimeEnvironment built here gets its own manager.
-                val runtimeManager = RuntimeManager(
-                    runtimeDir,
-                    abi,
-                    LocalAdbEngine(HttpClientWrapper(client), null, 1),
-                    AdbServerMessages(2, processLauncher),
-                    scope.get<ShellCommandRunner>(),
-                    scope.get<RemoteStrings>())
-                // The application context must be the app's own Application subclass; any other
-                // context type makes this cast throw.
-                val application = scope.androidContext().applicationContext as AndCodeApplication
-                val remoteRuntimeProvider = RemoteRuntimeProvider(
-                    PublicClientWrapper(application.publicHttpClient),
-                    runtimeManager)
+                val abi = preferredAbi()
+                // Built before the lookups below, so its own collaborators are resolved first.
+                val remoteRuntimeProvider = buildRemoteRuntimeProvider(scope, runtimeDir, abi)
                 // Assembles the RuntimeEnvironment from the runtime directory, the ABI, the
                 // installer (kind 23), the PortRuntime (kind 24) and the remote provider built
                 // just above.
@@ -137,23 +120,9 @@
                 // Kind 3 builds the AgentController, which depends on the RuntimeEnvironment from
                 // kind 1 and so on every definition that kind needs.
                 val agentSettings = scope.get<AgentSettings>()
-                val runtimeEnvironment = scope.get<RuntimeEnvironment>()
-                val remoteStrings = scope.get<RemoteStrings>()
-                val providerInitializer = ProviderInitializer(scope, 2)
-                val runtimeLocator = RuntimeLocator(RuntimeInstallerFactory(scope.get<File>(), 2))
-                // The three null arguments are passed as given; the host receives only the
-                // environment, strings, initializer and locator built here.
-                val runtimeHost = RuntimeHost(
-                    runtimeEnvironment,
-                    remoteStrings,
-                    null,
-                    null,
-                    null,
-                    providerInitializer,
-                    runtimeLocator)
-                // The same File is requested a second time; both lookups resolve through the
-                // scope, so runtimeDir and the File given to RuntimeInstallerFactory come from one
-                // definition.
+                val runtimeHost = buildRuntimeHost(scope)
+                // buildRuntimeHost requests the same File for its RuntimeInstallerFactory; both
+                // lookups resolve through the scope, so the two come from one definition.
                 val runtimeDir = scope.get<File>()
                 val installer = scope.get<LocalRuntimeInstaller>()
                 // installer::installedRuntime is passed as a bound reference, so CommandRunner
@@ -271,7 +240,7 @@
                 val scope = p1 as Scope
                 // Builds filesDir/runtime; the builders that call scope.get of File receive
                 // whichever File definition the module binds.
-                File(scope.androidContext().filesDir, "runtime")
+                runtimeRoot(scope)
             }
             19 -> {
                 val scope = p1 as Scope
@@ -298,9 +267,9 @@
             23 -> {
                 val scope = p1 as Scope
                 val runtimeDir = scope.get<File>()
-                // Computed the same way as in kind 1, so the installer and the environment agree
-                // on the ABI.
-                val abi = Build.SUPPORTED_ABIS.firstOrNull() ?: ""
+                // Kind 1 calls the same function, so the installer and the environment agree on
+                // the ABI.
+                val abi = preferredAbi()
                 val preferenceStore = scope.get<PreferenceStore>()
                 // Kind 23 needs only the context, the runtime directory, the ABI, the shell runner
                 // and a SettingsReader, so it does not depend on kinds 1 or 24.
@@ -382,9 +351,9 @@
                 val runtimeEnvironment = scope.get<RuntimeEnvironment>()
                 val localRuntimeController = scope.get<LocalRuntimeController>()
                 val preferenceStore = scope.get<PreferenceStore>()
-                // This path sits inside the same filesDir/runtime folder that kind 18 builds, but
-                // it is formed from the context directly rather than fetched from the scope.
-                val workspaceDir = File(scope.androidContext().filesDir, "runtime/workspace")
+                // The workspace sits inside the folder that kind 18 builds, but runtimeRoot forms
+                // that folder from the context rather than fetching a File from the scope.
+                val workspaceDir = File(runtimeRoot(scope), "workspace")
                 val workspaceLabel = scope.androidContext().getString(2131755534)
                 WorkspaceViewModel(
                     agentController,
@@ -424,4 +393,57 @@
             }
         }
     }
+
+    /**
+     * The first entry of SUPPORTED_ABIS, which is the device's preferred ABI, or an empty string
+     * when the array is empty.
+     */
+    private fun preferredAbi(): String = Build.SUPPORTED_ABIS.firstOrNull() ?: ""
+
+    /** The filesDir/runtime folder, which also holds the workspace. */
+    private fun runtimeRoot(scope: Scope): File =
+        File(scope.androidContext().filesDir, "runtime")
+
+    /**
+     * Builds the remote provider for a RuntimeEnvironment. The RuntimeManager is created here
+     * rather than fetched from the scope, so every call gets its own manager.
+     */
+    private fun buildRemoteRuntimeProvider(
+        scope: Scope,
+        runtimeDir: File,
+        abi: String): RemoteRuntimeProvider {
+        val client = scope.get<OkHttpClient>()
+        val processLauncher = scope.get<ProcessLauncher>()
+        val runtimeManager = RuntimeManager(
+            runtimeDir,
+            abi,
+            LocalAdbEngine(HttpClientWrapper(client), null, 1),
+            AdbServerMessages(2, processLauncher),
+            scope.get<ShellCommandRunner>(),
+            scope.get<RemoteStrings>())
+        // The application context must be the app's own Application subclass; any other context
+        // type makes this cast throw.
+        val application = scope.androidContext().applicationContext as AndCodeApplication
+        return RemoteRuntimeProvider(
+            PublicClientWrapper(application.publicHttpClient),
+            runtimeManager)
+    }
+
+    /** Builds the host that the AgentController runs its agents on. */
+    private fun buildRuntimeHost(scope: Scope): RuntimeHost {
+        val runtimeEnvironment = scope.get<RuntimeEnvironment>()
+        val remoteStrings = scope.get<RemoteStrings>()
+        val providerInitializer = ProviderInitializer(scope, 2)
+        val runtimeLocator = RuntimeLocator(RuntimeInstallerFactory(scope.get<File>(), 2))
+        // The three null arguments are passed as given; the host receives only the environment,
+        // strings, initializer and locator built here.
+        return RuntimeHost(
+            runtimeEnvironment,
+            remoteStrings,
+            null,
+            null,
+            null,
+            providerInitializer,
+            runtimeLocator)
+    }
 }
